The write path of the order-payment message is harder to follow than it needs to be. After the class guard it computes a second filter that can only ever be null, so a branch that always runs wraps the real work. The same "include the class or pass null" choice, the same missing-field check and the field numbers 1 and 2 are repeated in several places. The required fields are also checked only as they are written, so a missing orderId or payment leaves the type id, and possibly orderId, already in the writer. Simplify it, and check both fields before anything is written.

writeTo does three things: it rejects a class filter that is neither null nor UpdatePaymentMessage, writes the type id 250 with writeUInt32 at field number 1, and writes orderId and payment as nested messages at field numbers 1 and 2. Between these steps sit extra branches that do nothing. Once the guard has passed, types is either null or UpdatePaymentMessage.class. The next block maps UpdatePaymentMessage.class to null and keeps null as null, so subType is always null, and the if (subType == null) around all the field writes is always true. The code reads as if some filter could skip the fields, but none can.

The rest of writeTo repeats the same pattern twice. For each field it reads the field into a local, throws MissingFieldException("UpdatePaymentMessage", fieldName) if the local is null, chooses the field's class or null depending on includeType, and calls writeMessage. The only differences are the field number, the class and the name. The local type declared at the top is only set in the second half, which adds to the clutter.

The ordering has a real cost. The type id goes out before either field is checked, and payment is checked only after orderId has been written. The existing comment says this itself: the exception can leave a partly written message in the writer. Any caller that catches the exception and keeps using the writer gets a stray 250 and maybe an orderId. isInitialized already knows the full precondition, both fields non-null, so writeTo can decide up front instead of halfway through.

My plan is to drop the subType computation and its always-true branch and keep the guard exactly as it is, including its message and the fact that it throws before anything is written. After the guard, both required fields are fetched through one small helper that throws MissingFieldException with the same two arguments as today. Only then do the type id and the two nested messages go out. The include-or-null choice becomes a one-line static helper used for both fields. The helper declares throws IOException so it compiles whatever MissingFieldException extends. writeTo already declares only IOException, so the exception is either unchecked or an IOException, and declaring an unneeded checked exception on a method is legal.

I considered folding the null checks into isInitialized and throwing a single generic exception when it returns false. That would lose which field is missing, and the exception names the field today, so per-field checks stay. orderId is checked before payment, so when both are null the reported field is still orderId, as now.

Field numbers 1 and 2 appear in writeTo, appendTo and readField, and the type id 250 appears in writeTo and getId. I am giving them private constants, plus one for the message name, which appears in both exceptions and in the text form. These constants are private and their values do not change. The wire format, the text output and getId's result stay the same. The registry still maps 250 to the builder literally, and that stays as it is.

readField becomes a switch on those constants. The nested negative ifs that set a handled flag are replaced by a case for each field that reads the nested message, assigns it and returns true, and a default that returns false. The constants are compile-time int constants, so they work as case labels. The comment about other numbers returning false and a repeated field overwriting the earlier value stays true.

appendTo computes a suffix variable only to append it once at the end. I am returning early after "..}" when the source has items, and otherwise printing the two fields and appending "}". The text is the same in both cases: the opening "UpdatePaymentMessage{" is now built from the name constant and gives the same string, and the printMessage calls keep the labels "orderId*" and "payment*" with the field-number constants in place of 1 and 2.

Here is an example of the changed ordering. Take orderId set, payment null, includeType true and types null. Today the writer receives writeUInt32(1, 250), then writeMessage(1, true, Identifier.class, orderId), and then MissingFieldException("UpdatePaymentMessage", "payment") is thrown. With the new lines the same exception with the same arguments is thrown and the writer has received nothing. With orderId null, today writeUInt32(1, 250) happens before the throw, and afterwards nothing does.

Here is an example where nothing changes. Take both fields set, includeType false and types UpdatePaymentMessage.class. Today the guard passes, subType becomes null, and the writer receives writeUInt32(1, 250), writeMessage(1, false, null, orderId) and writeMessage(2, false, null, payment). The new lines make the same three calls in the same order with the same arguments, because the helper returns null for both classes when includeType is false. With types set to some unrelated class, both versions throw the RuntimeException from the guard before any write.

This changes behaviour in one way a caller could notice: when a required field is missing, the writer no longer receives a partial message before the exception. The exception's type and arguments are the same, and every successful write produces the same calls. The header comment at the top of the file says each field is "checked just before it is written", which will be false, so I am rewording it to say both are checked before the type id is written. The comment inside writeTo about the partial write goes away along with the code it described. The isInitialized comment, which ties it to the MissingFieldException checks in writeTo, is still accurate.

A test should pin down these points. With payment null, writeTo throws MissingFieldException naming payment and a recording writer has received no calls, and the same holds with orderId null. With both null, the exception names orderId. With both set, the recorded calls are identical for types null and for types UpdatePaymentMessage.class, and the class argument is null whenever includeType is false. readField returns false for 3 and leaves both fields alone, and a second read of field 2 replaces payment. appendTo gives "UpdatePaymentMessage{..}" when the source has items.

Nothing outside this class needs to change. Builder, getId's value, the field names and the public method signatures stay the same. The dispatcher that calls appendTo and the registry that registers the class and builder are unaffected.

@@ -1,8 +1,8 @@
 /*
- * Pairs an order id with a payment record for the wire and text forms. writeTo writes the type id
- * 250 with writeUInt32 at field number 1. It then writes orderId as a nested message at field
- * number 1 and payment as a nested message at field number 2, each required and checked just
- * before it is written. readField fills the same two fields, and isInitialized requires both.
+ * Pairs an order id with a payment record for the wire and text forms. writeTo checks that both
+ * required fields are set, then writes the type id 250 with writeUInt32 at field number 1. It then
+ * writes orderId as a nested message at field number 1 and payment as a nested message at field
+ * number 2. readField fills the same two fields, and isInitialized requires both.
  */
 package app.messages;
 
@@ -23,6 +23,11 @@
 import app.dispatch5.ProtoWriter;
 
 public final class UpdatePaymentMessage implements Message2 {
+   private static final String MESSAGE_NAME = "UpdatePaymentMessage";
+   private static final int TYPE_ID = 250;
+   private static final int ORDER_ID_FIELD = 1;
+   private static final int PAYMENT_FIELD = 2;
+
    @NotNull
    public Identifier orderId;
    @NotNull
@@ -30,54 +35,19 @@
 
    @Override
    public final void writeTo(ProtoWriter writer, boolean includeType, Class<?> types) throws IOException {
-      Class type;
       // Only a null class or UpdatePaymentMessage passes this guard; any other class throws before
       // anything is written.
       if (types != null && !types.equals(UpdatePaymentMessage.class)) {
          throw new RuntimeException(i_2.g(UpdatePaymentMessage.class, " does not extends ", types));
-      } else {
-         writer.writeUInt32(1, 250);
-         Class subType;
-         // An explicit UpdatePaymentMessage filter is cleared to null, so past the guard the
-         // fields are written on every call that does not throw.
-         if (types != null && types.equals(UpdatePaymentMessage.class)) {
-            subType = null;
-         } else {
-            subType = types;
-         }
+      }
 
-         if (subType == null) {
-            Identifier orderId = this.orderId;
-            if (orderId == null) {
-               throw new MissingFieldException("UpdatePaymentMessage", "orderId");
-            }
-
-            Class orderIdType;
-            // With includeType false, the nested write receives no class.
-            if (includeType) {
-               orderIdType = Identifier.class;
-            } else {
-               orderIdType = null;
-            }
-
-            writer.writeMessage(1, includeType, orderIdType, orderId);
-            Payment payment = this.payment;
-            // payment is checked only after orderId has been written, so this exception can leave
-            // a partly written message in the writer.
-            if (payment == null) {
-               throw new MissingFieldException("UpdatePaymentMessage", "payment");
-            }
-
-            if (includeType) {
-               type = Payment.class;
-            } else {
-               type = null;
-            }
-
-            writer.writeMessage(2, includeType, type, payment);
-         }
-
-      }
+      // Both required fields are checked before the type id is written, so a missing field never
+      // leaves a partly written message in the writer.
+      Identifier orderId = requireField(this.orderId, "orderId");
+      Payment payment = requireField(this.payment, "payment");
+      writer.writeUInt32(1, TYPE_ID);
+      writer.writeMessage(ORDER_ID_FIELD, includeType, typeFor(includeType, Identifier.class), orderId);
+      writer.writeMessage(PAYMENT_FIELD, includeType, typeFor(includeType, Payment.class), payment);
    }
 
    @Override
@@ -88,24 +58,22 @@
 
    @Override
    public final int getId() {
-      return 250;
+      return TYPE_ID;
    }
 
    @Override
    public final void appendTo(TextWriter textWriter, ItemSource source) {
-      textWriter.append("UpdatePaymentMessage{");
-      String suffix;
+      textWriter.append(MESSAGE_NAME + "{");
       // If the source has items, only "..}" is written and no fields are shown.
       if (source.hasItems()) {
-         suffix = "..}";
-      } else {
-         FieldPrinter printer = new FieldPrinter(textWriter, source);
-         printer.printMessage(1, "orderId*", this.orderId);
-         printer.printMessage(2, "payment*", this.payment);
-         suffix = "}";
+         textWriter.append("..}");
+         return;
       }
 
-      textWriter.append(suffix);
+      FieldPrinter printer = new FieldPrinter(textWriter, source);
+      printer.printMessage(ORDER_ID_FIELD, "orderId*", this.orderId);
+      printer.printMessage(PAYMENT_FIELD, "payment*", this.payment);
+      textWriter.append("}");
    }
 
    @Override
@@ -128,22 +96,31 @@
 
    @Override
    public final boolean readField(Reader2 reader, ExtensionRegistry extensionRegistry, int fieldNumber) throws IOException {
-      boolean handled;
       // Numbers other than 1 and 2 return false, and reading a field a second time overwrites the
       // earlier value.
-      if (fieldNumber != 1) {
-         if (fieldNumber != 2) {
-            handled = false;
-         } else {
+      switch (fieldNumber) {
+         case ORDER_ID_FIELD:
+            this.orderId = (Identifier)reader.readMessage(extensionRegistry);
+            return true;
+         case PAYMENT_FIELD:
             this.payment = (Payment)reader.readMessage(extensionRegistry);
-            handled = true;
-         }
-      } else {
-         this.orderId = (Identifier)reader.readMessage(extensionRegistry);
-         handled = true;
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   private static <T> T requireField(T value, String fieldName) throws IOException {
+      if (value == null) {
+         throw new MissingFieldException(MESSAGE_NAME, fieldName);
       }
 
-      return handled;
+      return value;
+   }
+
+   // With includeType false, the nested write receives no class.
+   private static Class<?> typeFor(boolean includeType, Class<?> type) {
+      return includeType ? type : null;
    }
 
    public static final class Builder implements Message2.MessageBuilder {
